The accounts test only follows the happy paths. Nothing checks what happens when a user opens the add form and leaves without saving, or declines the delete confirmation. Nothing checks that a confirmed delete also reaches the saved accounts, not just the list on screen. Both cancel paths should leave the accounts untouched, and the stored list should match the screen after a delete.

The scenario test walks through sign-in, add, edit, switch and delete. Each step ends on the result the user wanted. For the add step it opens the form from `add_login_button`, types values and submits until `form.isFinishing()`. For the delete step it taps the fourth child of row 0, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and checks that `names(lsa)` is "Гараж". Neither the form's cancel path nor the dialog's negative button is exercised. A regression where backing out of the form still adds a row, or where "cancel" in the confirmation deletes anyway, would pass unnoticed. The delete check also only reads the views, so a list that is redrawn but never written back to the "UserInfo" preferences would pass as well.

I want to keep these checks in the same scenario rather than start a new test. Here the activity chain and the signed-in session already exist, and `next`, `type` and `back` make the extra steps cheap. A separate test would have to repeat the sign-in against the server only to reach the accounts screen.

For the add form I open it before the real add, type "Дача" into the name field and call `finish()` without saving. Then I hand the result back with `back`. No result was set, so the shadow reports `RESULT_CANCELED` with a null intent. `LoginSettingsActivity` probably acts only on an OK result, and the test pins exactly that: `names(lsa)` must still be "user1". The real add afterwards reuses the variables, so the existing `LoginSettingsFormActivity form` and `Intent formRequest` declarations move up to this first use. The add step then assigns them instead of declaring them. The steps after that are unchanged.

For delete I first tap the same delete button and press `BUTTON_NEGATIVE`, idle the looper and assert the list still reads "user1,Гараж". Then I tap it again and confirm as before. After the confirmed delete I also read the stored accounts through the existing `saved` helper, with `lsa` as the context. The remaining entry should be "Гараж" with login user2. Its password is still pass2, because the edit step only renamed the entry. The switch step signs in as user2 with no name, and according to `savedAccountsList` that leaves an already saved account as it is. So the expected stored value is "[Гараж/user2/pass2]". With a single entry the order cannot make this check flaky.

Today the scenario ends with "Гараж" on screen and nothing is said about preferences or the cancel paths. With the new steps, a cancelled add leaves "user1" and a declined delete leaves "user1,Гараж". A confirmed delete leaves "Гараж" on screen and "[Гараж/user2/pass2]" in storage. No existing assertion is dropped or loosened.

@@ -91,10 +91,19 @@
 		LoginSettingsActivity lsa = next(csa, LoginSettingsActivity.class);
 		assertEquals("user1", names(lsa));
 
-		// Add: a wrong password is refused with the server's message, the right one saves.
+		// Leaving the form without saving keeps the list as it was.
 		lsa.findViewById(R.id.add_login_button).performClick();
 		LoginSettingsFormActivity form = next(lsa, LoginSettingsFormActivity.class);
 		Intent formRequest = started;
+		type(form, R.id.login_name, "Дача");
+		form.finish();
+		back(lsa, formRequest, form);
+		assertEquals("user1", names(lsa));
+
+		// Add: a wrong password is refused with the server's message, the right one saves.
+		lsa.findViewById(R.id.add_login_button).performClick();
+		form = next(lsa, LoginSettingsFormActivity.class);
+		formRequest = started;
 		type(form, R.id.login_name, "Дача");
 		type(form, R.id.login_login, "user2");
 		type(form, R.id.login_password, "wrong");
@@ -133,10 +142,17 @@
 		csa.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_login_settings));
 		lsa = next(csa, LoginSettingsActivity.class);
 		assertEquals(View.VISIBLE, row(lsa, 1).getChildAt(0).getVisibility());
+		// Declining the confirmation keeps both accounts.
+		row(lsa, 0).getChildAt(3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("user1,Гараж", names(lsa));
 		row(lsa, 0).getChildAt(3).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Гараж", names(lsa));
+		// The deletion reaches the saved accounts too.
+		assertEquals("[Гараж/user2/pass2]", saved(lsa));
 		assertFalse(lsa.isFinishing());
 	}
 
